The public-key encryption helper always cuts its input into 117-byte pieces, a limit that only fits 1024-bit keys. Anyone who passes their own key gets the wrong split. With a key smaller than 1024 bits every piece is too large and the call returns null. With a larger key the input is cut into more blocks than needed.

Splitting should follow the size of the key actually used. A caller-supplied 2048-bit key should carry up to 245 bytes per block, and a 512-bit key should work at all.

Output for the built-in key must stay exactly as it is today. The split path also should not parse the key again for every block or build its result one boxed byte at a time.

Today encryptByPublicKeyForSplit takes the encoded bytes of a public key and a plaintext. If the plaintext is at most DEFAULT_BUFFERSIZE bytes, it hands both straight to encryptByPublicKey. Otherwise it copies bytes into a 117-byte buffer. Whenever the buffer fills or the input ends, it calls encryptByPublicKey on that buffer and appends the ciphertext to a List<Byte>, putting the #PART# marker before every block except the first. At the end the list is unboxed into a byte array. encryptByPublicKey builds an X509EncodedKeySpec, gets a KeyFactory, generates the key, gets a Cipher and initialises it, all on each call. So a 300-byte input parses the same key three times.

The block size is the real problem. The constant's own comment says 117 is 128 minus 11 for a 1024-bit key and "must change together with the key size". Nothing makes it change. rsaEncrypt(text, pubKey) accepts any Base64 key string, and the code assumes the key is 1024 bits.

Take a 512-bit key (64 bytes, so at most 53 data bytes per PKCS#1 v1.5 block) and a 100-byte input. The present code sees 100 ≤ 117 and calls doFinal on all 100 bytes at once. That throws, rsaEncrypt catches it, prints it and returns null.

Now take a 2048-bit key (256 bytes, so 245 data bytes) and a 300-byte input. The present code makes blocks of 117, 117 and 66 bytes. The output is three 256-byte ciphertexts plus two 6-byte markers, 780 bytes, where one marker and two blocks would have done.

The built-in key in rsaEncrypt(text) is 1024 bits. That is why the hard-coded value has worked so far, and it is also why this path must not change its output format at all.

The fix is to size blocks from the key. An RSAPublicKey exposes its modulus, so the byte length of the key is (bitLength + 7) / 8 and the usable block is that minus the 11 bytes of PKCS#1 v1.5 padding. For 1024 bits that gives 128 − 11 = 117, exactly the current constant. So the default path keeps the same blocks and the same marker positions.

To know the modulus, the split code needs a parsed key, not encoded bytes. I add overloads of encryptByPublicKeyForSplit and encryptByPublicKey that take a Key. The byte-array versions stay with their signatures and just parse once and delegate, so anything that calls them today keeps working. Both rsaEncrypt methods already hold a parsed key. Instead of calling getEncoded() and having it parsed again, they pass the key object through. rsaEncrypt(text) declares its variable as Key, so the new overloads take Key rather than PublicKey, which also spares me touching the line that holds the built-in key string. A small public method computes the block size. It falls back to DEFAULT_BUFFERSIZE for a key that is not an RSAPublicKey and throws when the modulus is too short to carry a single data byte. The 11 goes into a named constant next to DEFAULT_BUFFERSIZE.

I considered another fix that the code itself hints at: keep 117 and only shrink it for small keys, taking the minimum of the constant and the key's limit. That would leave 2048-bit output byte-for-byte as today. But it keeps the waste the task already complains about, and it still treats 117 as meaningful for keys it has nothing to do with. Each block is still an independent PKCS#1 v1.5 ciphertext, and the parts are still joined by #PART#. A receiver that splits on the marker and decrypts each part with the matching private key probably does not care how many data bytes each part held. That is what a receiver would have to do with today's format anyway, since the last block can already be shorter than the others. So I derive the size fully. The task states plainly that larger caller-supplied keys now produce fewer blocks.

With the key parsed once, I also initialise a single Cipher before the loop and call doFinal(data, offset, len) for each block. RSA has no chaining state, and doFinal resets the cipher to its initialised state, so reuse is safe. That removes the per-block KeyFactory and getInstance calls and also the per-block buffer allocation. The old code needed that buffer, sized to the bytes left, to stop the last block from carrying trailing zeros. With an offset and a length, the last block naturally covers only what remains.

The output goes into a ByteArrayOutputStream instead of a List<Byte>, which drops the boxing and the final copy loop. ArrayList and List are then unused, so their imports go, and ByteArrayOutputStream is imported.

Edge cases. An empty input has length 0, which is at most the block size, so it still goes to a single doFinal as before. An input of exactly 117 bytes with the built-in key is still one block with no marker, because the comparison stays "less than or equal". An input of 118 bytes becomes 117 + 1 with one marker, exactly as today.

A null key falls through the instanceof check to the fallback size and then fails in cipher.init, which rsaEncrypt turns into null as it does today. A null array passed to the byte-array split overload still fails in the X509EncodedKeySpec constructor. The only difference is that an invalid key now fails before the first block instead of inside it, with the same exception type.

Other comments need mending too. The note on ECB_PKCS1_PADDING says doFinal throws past DEFAULT_BUFFERSIZE bytes, which is no longer the limit the split uses, so it should refer to the per-key limit. The DEFAULT_BUFFERSIZE comment should say it is now only a fallback. The worked example in the split method keeps its 1024-bit numbers, which still hold, and gains the 2048-bit case: 300 bytes become blocks of 245 and 55.

For the built-in key, rsaEncrypt(text) produces the same structure as before, so logging callers see no difference beyond the usual randomness of PKCS#1 v1.5 padding.

Tests should generate key pairs of 512, 1024 and 2048 bits. For a 300-byte input they should check the ciphertext layout: block counts of 6, 3 and 2, each ciphertext the size of the modulus, markers only between blocks. Splitting on the marker positions and decrypting each block with the private key should give back the original bytes. For the 1024-bit case, the total of 396 bytes and the block boundaries should match the old implementation. The tests should also cover the 117/118 boundary. Since padding is random, comparisons have to be structural or go through decryption, not byte equality of ciphertexts.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -18,10 +19,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -44,17 +43,22 @@
 
     private static final String PUBLIC_KEY = "RSAPublicKey";  // 公钥键值
     /**
-     * Each Cipher.doFinal call encrypts one block; passing more than DEFAULT_BUFFERSIZE bytes in
+     * Each Cipher.doFinal call encrypts one block; passing more than getMaxBlockSize(key) bytes in
      * one call makes it throw, which is why encryptByPublicKeyForSplit splits the input.
      */
     public static final String ECB_PKCS1_PADDING = "RSA/None/PKCS1Padding"; // 加密方式
 
     /**
      * With a 1024-bit key, a PKCS#1 v1.5 block carries at most 128 − 11 = 117 bytes of data.
-     * encryptByPublicKeyForSplit splits its input into blocks of this size, so it must change
-     * together with the key size.
+     * encryptByPublicKeyForSplit derives the real block size from the key's modulus; this value
+     * is only the fallback for keys that do not expose one.
      */
     public static final int DEFAULT_BUFFERSIZE = 117; // 加密内容长度
+
+    /**
+     * Bytes of every block taken up by PKCS#1 v1.5 padding.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11; // 填充长度
     public static final String RSA = "RSA"; // 算法
 
     /**
@@ -75,8 +79,9 @@
         }
         try {
             // Key loading errors propagate as exceptions, while encryption errors here are printed
-            // and turned into a null return.
-            byte[] bResult = encryptByPublicKeyForSplit(text.getBytes(Charset.forName("UTF-8")), publicKey.getEncoded()); // 加密
+            // and turned into a null return. The parsed key is passed on as it is, so it is not
+            // encoded and parsed again for each block.
+            byte[] bResult = encryptByPublicKeyForSplit(text.getBytes(Charset.forName("UTF-8")), publicKey); // 加密
             // Base64.DEFAULT wraps lines, so outputs longer than 76 characters contain newlines.
             return Base64.encodeToString(bResult, Base64.DEFAULT);
         } catch (Exception e) {
@@ -96,7 +101,8 @@
             return null;
         }
         try {
-            byte[] bResult = encryptByPublicKeyForSplit(text.getBytes(Charset.forName("UTF-8")), publicKey.getEncoded()); // 加密
+            // The block size follows this key, so keys of any size are split correctly.
+            byte[] bResult = encryptByPublicKeyForSplit(text.getBytes(Charset.forName("UTF-8")), publicKey); // 加密
             return Base64.encodeToString(bResult, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,65 +112,80 @@
 
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey)
             throws Exception {
+        return encryptByPublicKey(data, parsePublicKey(publicKey));
+    }
+
+    /**
+     * 使用已解析的公钥加密单个分段
+     */
+    public static byte[] encryptByPublicKey(byte[] data, Key publicKey)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 分段加密，各段密文之间以DEFAULT_SPLIT分隔
+     */
+    public static byte[] encryptByPublicKeyForSplit(byte[] data, byte[] publicKey)
+            throws Exception {
+        // The key is parsed once here instead of once per block.
+        return encryptByPublicKeyForSplit(data, parsePublicKey(publicKey));
+    }
+
+    /**
+     * 分段加密，分段长度由公钥长度决定，各段密文之间以DEFAULT_SPLIT分隔
+     */
+    public static byte[] encryptByPublicKeyForSplit(byte[] data, Key publicKey)
+            throws Exception {
+        // Example for 300 bytes with a 1024-bit key: blocks of 117, 117 and 66 bytes become three
+        // 128-byte ciphertexts plus two 6-byte separators, 396 bytes in all. With a 2048-bit key
+        // the limit is 245, so the same input becomes blocks of 245 and 55 bytes.
+        int blockSize = getMaxBlockSize(publicKey);
+        int dataLen = data.length;
+        if (dataLen <= blockSize) {
+            // Input of one block or less is encrypted directly, with no separator.
+            return encryptByPublicKey(data, publicKey);
+        }
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                (dataLen / blockSize + 1) * (blockSize + PKCS1_PADDING_OVERHEAD + DEFAULT_SPLIT.length));
+        for (int offset = 0; offset < dataLen; offset += blockSize) {
+            // The separator goes before every block except the first, so n blocks get n - 1
+            // separators.
+            if (offset != 0) {
+                out.write(DEFAULT_SPLIT, 0, DEFAULT_SPLIT.length);
+            }
+            // The last block covers only the bytes left, so it carries no trailing zeros.
+            int len = Math.min(blockSize, dataLen - offset);
+            byte[] encryptedBytes = cipher.doFinal(data, offset, len);
+            out.write(encryptedBytes, 0, encryptedBytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 根据公钥长度计算单个分段可加密的最大字节数
+     */
+    public static int getMaxBlockSize(Key publicKey) throws Exception {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            // Keys that do not expose a modulus keep the 1024-bit limit.
+            return DEFAULT_BUFFERSIZE;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new Exception("public key too short");
+        }
+        return blockSize;
+    }
+
+    private static PublicKey parsePublicKey(byte[] publicKey) throws Exception {
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        Key publicK = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * 分段加密，各段密文之间以DEFAULT_SPLIT分隔
-     */
-    public static byte[] encryptByPublicKeyForSplit(byte[] data, byte[] publicKey)
-            throws Exception {
-        // Example for 300 bytes with a 1024-bit key: blocks of 117, 117 and 66 bytes become three
-        // 128-byte ciphertexts plus two 6-byte separators, 396 bytes in all.
-        int dataLen = data.length;
-        if (dataLen <= DEFAULT_BUFFERSIZE) {
-            // Input of one block or less is encrypted directly, with no separator.
-            return encryptByPublicKey(data,publicKey);
-        }
-        List<Byte> allBytes = new ArrayList<Byte>(2048);
-        byte[] buffer = new byte[DEFAULT_BUFFERSIZE];
-        byte[] encryptedBytes;
-        int bufIndex = 0;
-        int subDataLoop = 0;
-        for (int i = 0; i < dataLen; i++) {
-            byte inputByte = data[i];
-            buffer[bufIndex++] = inputByte;
-            if (bufIndex == DEFAULT_BUFFERSIZE || i == dataLen - 1) {
-                subDataLoop++;
-                // The separator goes before every block except the first, so n blocks get n - 1
-                // separators.
-                if (subDataLoop != 1) {
-                    for (byte b : DEFAULT_SPLIT) {
-                        allBytes.add(b);
-                    }
-                }
-                encryptedBytes = encryptByPublicKey(buffer,publicKey);
-                for (byte b : encryptedBytes) {
-                    allBytes.add(b);
-                }
-                bufIndex = 0;
-                if (i == dataLen - 1) {
-                    buffer = null;
-                } else {
-                    // Sizing the next buffer to the bytes left keeps the last block from carrying
-                    // trailing zeros; after 234 of 300 bytes, for example, it is 66 bytes.
-                    buffer = new byte[Math.min(DEFAULT_BUFFERSIZE, dataLen - i - 1)];
-                }
-            }
-        }
-        byte[] bytes = new byte[allBytes.size()];
-        {
-            int i = 0;
-            for (Byte b : allBytes) {
-                bytes[i++] = b;
-            }
-        }
-        return bytes;
+        return keyFactory.generatePublic(x509KeySpec);
     }
 
 
